The home screen model reports a missing number as 0. If the data has no end date for an activity, or leaves out one of the performance counts, callers get the same 0 they would get for a real value. A screen can then show an activity as ending at the epoch, or "0 returns" when the figure was simply not supplied. Callers need a way to tell a number that was never supplied from a true 0, for the activity end date and each of the four performance counts. The existing getters must keep returning what they return today.

The weakness sits in the numeric fields. In the activity bean, endDate is a primitive long, and in the performance bean orderNum, returnOrderNum, orderTerminalNum and newOrderTerminalNum are primitive ints. A primitive field always holds something, so when nothing fills it, it holds 0. The comment above the counts even says so: they "read 0 when absent". That describes the behaviour honestly, but it leaves a caller no means of learning which of the two cases it has.

The strings beside them do not have this problem. subtitle and soldQuantity are references, so a value that never arrived is null and a caller can notice it. Only the numbers lose the information, and they lose it at the moment the object is created, before any getter runs. No care taken by a caller can bring it back, which is why the repair belongs in this model and not in the screens that read it.

Take an activity that arrives without an end date. Under the present lines getEndDate() returns 0. If the caller treats that long as milliseconds, which is probably the case, it gets the first of January 1970 in UTC, so an activity with an unknown end looks long finished. Under the new lines getEndDate() still returns 0, but hasEndDate() returns false, and the caller can leave the date out. With an end date of 1700000000000, getEndDate() returns that value before and after, and hasEndDate() returns true.

The counts have a subtler version of the same trouble. Suppose the performance data carries an orderNum of 12 and no returnOrderNum. Today the getters give 12 and 0. The comment in that bean leaves any net figure to the caller, so a caller that subtracts gets 12 and presents it as settled, although the returns are unknown. Afterwards the getters still give 12 and 0, while hasOrderNum() is true and hasReturnOrderNum() is false. If the data says returnOrderNum is 0, the getters give the same pair again, but hasReturnOrderNum() is true and the net figure of 12 can be trusted.

The smallest cure is to keep the five numbers in boxed form, Long for the date and Integer for the counts, so that an unfilled one stays null. Each getter keeps its primitive return type and maps null to 0. Next to each getter goes a small method that answers whether the value is there. The field remains the single source of both answers, so they cannot drift apart.

I considered having the getters return the boxed types directly. That would be shorter, but it is a trap for code that exists already. The sales fragment takes the performance bean to fill its monthly results, and an adapter reads the activity bean for the ongoing list. Anything there that assigns a getter result to an int or a long would still compile and then throw a NullPointerException on the first missing value. Keeping the primitive signatures means those callers compile unchanged and receive the same numbers as now.

Another option is a sentinel such as -1 as the field default. I reject it because the getters would either leak the -1 to callers that today see 0, or have to translate it back, and a sentinel can always collide with a value that is actually sent. Null cannot collide with any number. Separate boolean flags are no better: something would have to set them while the object is being filled, and the performance bean offers only getters, so there is no natural point at which to do it.

The way these objects get filled matters for the change of field type. With private fields and no setters for the counts, they are probably populated by a JSON mapper that writes the fields by name. The field names therefore stay exactly as they are, and only the types move from primitive to boxed. Such a mapper normally reads a JSON number into an Integer or a Long just as it does into an int or a long. Which mapper is in use still has to be checked, but I see nothing here that would depend on the primitive form.

An explicit null in the data deserves a thought as well. With a boxed field, a mapper would probably store null or leave the field alone, and the outcome is the same either way: the getter gives 0 and the presence method gives false. That is the right reading, since a null carries no number. A number that is sent as 0 counts as present, including for the end date. If the sender uses 0 to mean an open-ended activity, that is a convention this model should not guess at, so hasEndDate() reports only whether a value was supplied.

One side effect is possible if some code writes these objects back out as JSON. An unfilled count would today be written as 0, and afterwards it would probably be left out or written as null. Reading it back yields 0 from the getter in both cases, so nothing breaks for existing readers, and the gap survives the round trip, which is an improvement. I have no sign that such writing happens, but it is worth a quick search.

The getter expressions need a little care because of unboxing. In a conditional with a literal 0 on one side and an Integer on the other, the result is an int and the Integer is unboxed only when that branch is chosen, so the null test protects it. For the date I use 0L so that both sides are plainly long. No arithmetic changes, and no value that fits today stops fitting.

Several comments would become false or incomplete and have to move along. The remark that endDate is a long now has to speak of what getEndDate() gives, since the field is a Long. The remark that the four counts are ints reading 0 when absent has to say that the getters do this while the fields stay null. The overview at the top gains a short paragraph on the rule, so that whoever adds another number follows it. The advice that a net figure is up to the caller stays, and the presence methods finally give that caller what it needs to do it properly.

A test should pin both halves of the contract. On a freshly constructed activity and performance bean, all five getters return 0 and all five presence methods return false. After filling the fields, by the real mapper or by reflection, with an explicit 0, the getters still return 0 and the presence methods return true. A third case with ordinary values such as 12 and 1700000000000 checks that they pass through untouched. Filling only one count at a time is also worthwhile, because the four presence methods look alike and one that checks the wrong field would otherwise slip by.

@@ -3,6 +3,9 @@
  * performance summary. Its FunsBean and NoticeBean are the base classes of the same-named nested
  * types in V3HomeSalesmanBean and V3HomeTerminalBean. A change to their fields or methods
  * therefore reaches those two models as well.
+ *
+ * Numbers are kept boxed, so one that was never filled in stays apart from a real 0. The number
+ * getters answer 0 in both cases, and the matching has methods tell the two apart.
  */
 package com.sollaza.businesscontrol.bean;
 
@@ -83,11 +86,14 @@
         private String name;
         private String subareaName;
         /**
-         * soldQuantity is text while endDate is a long, so each needs its own conversion before
-         * display or arithmetic.
+         * soldQuantity is text while getEndDate() gives a long, so each needs its own conversion
+         * before display or arithmetic.
          */
         private String soldQuantity;
-        private long endDate;
+        /**
+         * Stays null when no end date was supplied.
+         */
+        private Long endDate;
 
         public String getId() {
             return id;
@@ -105,43 +111,82 @@
             return soldQuantity;
         }
 
+        /**
+         * Gives 0 when no end date was supplied. Check hasEndDate() before showing it as a date.
+         */
         public long getEndDate() {
-            return endDate;
+            return endDate == null ? 0L : endDate;
+        }
+
+        /**
+         * Tells whether an end date was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasEndDate() {
+            return endDate != null;
         }
     }
 
     public static class PerformanceBean {
         /**
-         * subtitle is a string, and the four counts below are ints that read 0 when absent.
+         * subtitle is a string, and the four counts below stay null when absent. Their getters
+         * read 0 in that case.
          */
         private String subtitle;
-        private int orderNum;
+        private Integer orderNum;
         /**
          * returnOrderNum is kept apart from orderNum. Nothing here subtracts one from the other,
-         * so any net figure is up to the caller.
+         * so any net figure is up to the caller. It is only reliable when both counts are present.
          */
-        private int returnOrderNum;
-        private int orderTerminalNum;
-        private int newOrderTerminalNum;
+        private Integer returnOrderNum;
+        private Integer orderTerminalNum;
+        private Integer newOrderTerminalNum;
 
         public String getSubtitle() {
             return subtitle;
         }
 
         public int getOrderNum() {
-            return orderNum;
+            return orderNum == null ? 0 : orderNum;
+        }
+
+        /**
+         * Tells whether orderNum was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasOrderNum() {
+            return orderNum != null;
         }
 
         public int getReturnOrderNum() {
-            return returnOrderNum;
+            return returnOrderNum == null ? 0 : returnOrderNum;
+        }
+
+        /**
+         * Tells whether returnOrderNum was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasReturnOrderNum() {
+            return returnOrderNum != null;
         }
 
         public int getOrderTerminalNum() {
-            return orderTerminalNum;
+            return orderTerminalNum == null ? 0 : orderTerminalNum;
+        }
+
+        /**
+         * Tells whether orderTerminalNum was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasOrderTerminalNum() {
+            return orderTerminalNum != null;
         }
 
         public int getNewOrderTerminalNum() {
-            return newOrderTerminalNum;
+            return newOrderTerminalNum == null ? 0 : newOrderTerminalNum;
+        }
+
+        /**
+         * Tells whether newOrderTerminalNum was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasNewOrderTerminalNum() {
+            return newOrderTerminalNum != null;
         }
     }
 }
